On the clock record list, the vehicle details screen can open with the wrong clock-in and clock-out times. Tapping anything on another row while a location lookup is running replaces the times the details screen will show, and the screen can still open for a vehicle the user has moved on from.

Details should always carry the tapped record's own times and follow the latest effective tap. Opening a map, calling a driver or hitting an out-of-service vehicle abandons a waiting lookup, including its failure message. A waiting lookup should survive screen recreation, and a finished one should not reopen details.

The location tap is a two-step action. Type 0 asks `vehicleViewModel` for the location with `loadLocation`, and the answer arrives later in the `locationLiveData` observer, which opens the details screen. Between those two steps, the only memory of the tapped record is a pair of activity fields, `inTime` and `outTime`. The observer takes the vehicle from the result but the times from those fields, so nothing ties the two halves together.

The fields are also written too eagerly. Both assignments run at the top of `onItemClick`, before `when (type)` looks at what was tapped. A call tap, a map tap, or even a tap type that no branch handles therefore overwrites the times a running lookup is going to use. The user does not need to tap two locations quickly to get a mismatch; one location tap followed by a tap on another row's phone is enough.

Take two records. The first has vin V1 and times 2024-03-01 08:00 to 2024-03-01 17:30; the second has vin V2 and times 2024-03-02 09:10 to 2024-03-02 18:00. The user taps the location on the first and then the location on the second. Under the present lines, when the V1 result arrives the observer builds a `VehicleEntity` with V1's plate and vin but with 09:10 and 18:00 on 2 March. That is a plausible-looking screen with wrong data, which is worse than an obvious failure, because the times probably decide which period the details screen covers.

The fix I want is to replace the two loose fields with one value that describes the record being waited for: its vin, its plate and its two formatted times. It is created only in the branch that really starts a lookup, and the observer consults it before doing anything. With the same two taps, the V1 result then finds a lookup for V2, does not match and is ignored; the V2 result matches and opens with 09:10 and 18:00.

I considered keeping every tapped record in a map keyed by vin, so that each result opens with its own times. That would repair the data but keep an awkward flow, with V1's screen opening and V2's following on top of it or on return. The same vehicle can also appear in several rows for different days, so vin is not a unique key for a record anyway. Letting the latest tap win is simpler and closer to what the user asked for.

Once the latest tap decides, the other actions should follow the same rule. Showing clock-in or clock-out points, calling the driver, and getting the out-of-service toast each replace what the user was doing, so each drops the waiting lookup. I put the map cases inside the `inStatus == 1` and `outStatus == 1` checks on purpose: a map tap that shows nothing should not silently cancel a lookup. An unknown tap type does nothing at all.

Matching needs some care because I depend on what the location result carries. The vin is the natural identifier, so when both sides have one, it decides, ignoring case. If one side lacks a vin, the plate is compared in the same way. If neither can be compared, I accept the result, because the present observer opens the screen even when `car` is null, and a stricter rule would turn that into a tap that never responds.

A null result is harder, since it has no vehicle in it. With lookups for V1 and V2 both running, a null could belong to either. I keep the existing toast but leave the waiting lookup in place, so V2 can still open if it was V1 that failed. If V2 was the one that failed, the leftover value is harmless: the next location tap overwrites it, and no result comes without a tap. If nothing is waiting, the null is ignored as well, so an abandoned lookup does not show a failure message later.

Clearing the value just before navigation also handles double taps. Two quick taps on the same row may produce two results; the first opens the screen and empties the field, and the second finds nothing waiting. For two rows of the same vehicle, the first matching result opens with the times of the row tapped last, and the other one is dropped.

Recreation is the other half of the problem. The observer is registered on each new activity instance, and if `locationLiveData` is an ordinary LiveData on a retained view model, which it probably is, its last value is delivered again. Today that means a rotation after viewing a vehicle can open its details again, with null times because the new instance has empty fields. With a value that is cleared after use, the redelivered result finds nothing waiting and is ignored.

That rule alone would create a new gap, though: rotating while a lookup is running would lose the waiting record, and its result would be thrown away. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, because the base class probably runs the view setup from there, and the lookup has to be in place before any observer can fire. `onRestoreInstanceState` is too late for this, since a started observer can already have received the stored value by then.

The saved form is a small nested `Bundle` of four strings, which needs no new dependency and no parcelable plugin. If the process is killed rather than the activity recreated, the request itself is probably gone and the restored value just waits until the next tap replaces it. I do not restart the request in that case; it would open a screen at a moment the user no longer expects.

What stays as it is: the service status check, the arguments to `loadLocation`, the time pattern, the order of the `VehicleEntity` arguments and the trailing `1` passed to the navigation helper. The filter fields that `ClockFilterCallback` reads from the activity play no part in this, so the tabs keep working against the same names.

A test should pin down the pairing first: tap V1, tap V2, deliver V1 and expect no navigation, then deliver V2 and expect its own times. Next, tap V1, tap the phone on another row, deliver V1 and expect neither a screen nor a toast. A map tap with an `inStatus` other than 1 must leave the lookup alive. Finally, recreating during a lookup should open the right record once, and recreating after the details screen has opened should open nothing.

@@ -5,7 +5,8 @@
  * callbacks all pass the current filter fields to CheckListViewModel. Results come back through
  * listData and replace or extend the adapter, depending on the view model's page number. Item taps
  * show a vehicle's location, show two points on the map, or call the driver; the location path
- * completes later in the VehicleViewModel observer, which opens the vehicle details screen.
+ * completes later in the VehicleViewModel observer, which opens the vehicle details screen only
+ * if the result belongs to the record that is still waiting for it.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.punchclock
 
@@ -46,12 +47,17 @@
     private var mapHelper: MapHelper? = null
     private var vehicleViewModel: VehicleViewModel? = null
     /**
-     * Set on each item tap and read later, when the location result arrives; if several items are
-     * tapped before a result comes back, the last tap's times are used.
+     * The record whose location was requested last and has not been opened yet. Any later tap that
+     * does something else clears it, so a late result cannot interrupt the user.
      */
-    private var inTime : String ?= null
-    private var outTime : String ?= null
+    private var pendingLookup: VehicleLookup? = null
     private var title: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before the location observer can receive a result.
+        pendingLookup = VehicleLookup.fromBundle(savedInstanceState?.getBundle(STATE_PENDING_LOOKUP))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParam(intent: Bundle) {
         super.initParam(intent)
@@ -79,21 +85,26 @@
         adapter = DriverClockAdapter(driverId != null)
         mBinding.recyclerView.adapter = adapter
         // Click type picks the action: 0 loads the vehicle location, 1 and 2 show the clock-in or
-        // clock-out points on the map, and 3 dials the driver. Any other type does nothing except
-        // store the formatted times.
+        // clock-out points on the map, and 3 dials the driver. Any other type does nothing. An
+        // action that takes effect replaces a location lookup that is still waiting.
         adapter?.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<LeaderClockRecordDetailsEntity> {
             override fun onItemClick(type: Int, position: Int, data: LeaderClockRecordDetailsEntity) {
-                inTime = DateUtils.formatTime(data.inTime,"yyyy-MM-dd HH:mm")
-                outTime = DateUtils.formatTime(data.outTime,"yyyy-MM-dd HH:mm")
                 when (type) {
                     0 ->{
                         // Only a serviceStatus of exactly 0 blocks the lookup with a toast; null
                         // or any other value goes on to request the location.
                         if (data.serviceStatus != null && data.serviceStatus == 0){
+                            pendingLookup = null
                             ToastUtils.showShort(R.string.vehicle_not_server_contact)
                         }else{
-                            // The result is not used here; it arrives in the locationLiveData
-                            // observer near the end of initView.
+                            // The result arrives in the locationLiveData observer near the end of
+                            // initView, which takes the clock times from this lookup.
+                            pendingLookup = VehicleLookup(
+                                data.vin,
+                                data.lpn,
+                                DateUtils.formatTime(data.inTime,"yyyy-MM-dd HH:mm"),
+                                DateUtils.formatTime(data.outTime,"yyyy-MM-dd HH:mm")
+                            )
                             vehicleViewModel?.loadLocation(data.vin,data.lpn,true)
                         }
                     }
@@ -101,6 +112,7 @@
                         // The map is shown only when inStatus is exactly 1. It gets two points:
                         // the car position at clock-in and the clock-in position itself.
                         if (data.inStatus != null && data.inStatus == 1) {
+                            pendingLookup = null
                             mapHelper?.showLocations(
                                 LatLng(
                                     StringUtils2.parseDouble(data.inCarLat),
@@ -117,6 +129,7 @@
                         // Same as the clock-in case, but it uses outStatus and the clock-out car
                         // and clock coordinates.
                         if (data.outStatus != null && data.outStatus == 1) {
+                            pendingLookup = null
                             mapHelper?.showLocations(
                                 LatLng(
                                     StringUtils2.parseDouble(data.outCarLat),
@@ -129,7 +142,10 @@
                             )
                         }
                     }
-                    3 -> CallPhoneUtils.setPhone(this@CheckListActivity, data.driverPhone)
+                    3 -> {
+                        pendingLookup = null
+                        CallPhoneUtils.setPhone(this@CheckListActivity, data.driverPhone)
+                    }
                 }
             }
         })
@@ -174,24 +190,34 @@
         mViewModel.uiEvent().noMoreDataEvent().observe(this) {
             mBinding.srLayoutView.c(true)
         }
-        // This observer is registered only if createViewModel has already set vehicleViewModel. A
-        // null location shows a toast instead of opening the details screen.
-        vehicleViewModel?.locationLiveData?.observe(this) {
-            it?.let {
-                NavigationUtils.toVehicleDetailsActivity(
-                    this@CheckListActivity, VehicleEntity(
-                        it.car?.lpn,
-                        it.car?.vin,
-                        it.car?.energyMode?.toString(),
-                        inTime,
-                        outTime,
-                        it.car?.nickName,
-                        it.driverName,
-                        it.car?.isVideo,
-                        it.car?.location?.statusCode
-                    ),1
-                )
-            } ?: ToastUtils.showShort(R.string.车辆异常)
+        // This observer is registered only if createViewModel has already set vehicleViewModel.
+        // Results are ignored when no record is waiting, which also covers an old result that is
+        // delivered again after the activity is recreated.
+        vehicleViewModel?.locationLiveData?.observe(this) { location ->
+            val lookup = pendingLookup ?: return@observe
+            if (location == null) {
+                // A failure does not say which vehicle it is for, so the lookup stays in place in
+                // case the result of the latest tap is still on its way.
+                ToastUtils.showShort(R.string.车辆异常)
+                return@observe
+            }
+            val car = location.car
+            if (!lookup.matches(car?.vin, car?.lpn)) return@observe
+            // Cleared before navigating, so one tap opens the details screen at most once.
+            pendingLookup = null
+            NavigationUtils.toVehicleDetailsActivity(
+                this@CheckListActivity, VehicleEntity(
+                    car?.lpn,
+                    car?.vin,
+                    car?.energyMode?.toString(),
+                    lookup.inTime,
+                    lookup.outTime,
+                    car?.nickName,
+                    location.driverName,
+                    car?.isVideo,
+                    car?.location?.statusCode
+                ),1
+            )
         }
     }
 
@@ -208,6 +234,12 @@
         // click and location observer depend on.
         vehicleViewModel = getViewModel(VehicleViewModel::class.java)
         return getViewModel(CheckListViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a lookup that has not been opened yet is kept for the next activity instance.
+        pendingLookup?.let { outState.putBundle(STATE_PENDING_LOOKUP, it.toBundle()) }
     }
 
     override fun initData() {
@@ -230,4 +262,54 @@
     internal var inStatus :Int?  = null
     internal var outStatus :Int?  = null
 
+    /**
+     * A tapped record that waits for its vehicle location, with the clock times that the details
+     * screen has to show for it.
+     */
+    private class VehicleLookup(
+        val vin: String?,
+        val lpn: String?,
+        val inTime: String?,
+        val outTime: String?
+    ) {
+        /**
+         * Compares by vin, or by plate when a vin is missing on either side. A result that cannot
+         * be compared at all is accepted.
+         */
+        fun matches(otherVin: String?, otherLpn: String?): Boolean {
+            if (!vin.isNullOrEmpty() && !otherVin.isNullOrEmpty()) {
+                return vin.equals(otherVin, ignoreCase = true)
+            }
+            if (!lpn.isNullOrEmpty() && !otherLpn.isNullOrEmpty()) {
+                return lpn.equals(otherLpn, ignoreCase = true)
+            }
+            return true
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("vin", vin)
+            bundle.putString("lpn", lpn)
+            bundle.putString("inTime", inTime)
+            bundle.putString("outTime", outTime)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): VehicleLookup? {
+                if (bundle == null) return null
+                return VehicleLookup(
+                    bundle.getString("vin"),
+                    bundle.getString("lpn"),
+                    bundle.getString("inTime"),
+                    bundle.getString("outTime")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_LOOKUP = "STATE_PENDING_LOOKUP"
+    }
+
 }
